When the shown snackbar holder changes, the item list is rebuilt in three passes over three temporary lists, with an extra copy of a list that is already fresh. The flag set-up at the start duplicates the `| i` in one branch and an `else`. SnackbarHost also reads the controller state twice: once for the dismiss effect and once for the shown holder. The wanted outcome is simpler code that behaves exactly the same: the same items in the same order, the same skipping decisions, and one holder value per composition.

FadeInFadeOutWithScale rebuilds its animation items whenever the incoming DialogHolder is not equal to the remembered lock. The rebuild first maps every current item to its holder in a new ArrayList. It then hands that list to CollectionJoiner.copyList, adds the current holder to the copy if it is absent, clears the listeners, and filters nulls out of the copy into a third list. Only then does it create one FadeInFadeOutAnimationItem per remaining holder.

The mapped list is already a private, freshly built ArrayList, so the copy probably buys nothing. The separate null filter is only a precondition for the final loop. One list and one final loop that skips nulls do the same work, in the same order. I intend to move this rebuild into a private static helper next to the two composables, with its explanatory comments. The branch in FadeInFadeOutWithScale then shrinks to the lock update and a single call inside the same replaceable group. The composable lambdas are still created with the same key, the same SnackbarItemContent arguments and the same composer, at the same point in the composition. The group structure the composer sees therefore does not change.

I considered keeping the three loops and dropping only copyList. That would leave the null filter as a pass of its own, and that filter is the part that makes the logic hard to follow. Checking for null right where each item is built states the rule directly: a null current holder may join the holder list but never gets an item.

Two examples. Suppose the listeners hold an item for A and the current holder is B. Today the passes give [A], then [A, B], then [A, B], and so the items are A and B. The single pass gives holders [A, B] and the same two items. Now suppose the current holder becomes null while an item for A exists. Today the copy becomes [A, null] and the filter yields [A]. In the new loop, holders is [A, null], the null is skipped, and again only A gets an item. The holders taken from existing items are never null, because items are only made from non-null holders. So contains(null) behaves as before.

The flag set-up is the second simplification. The first slot currently assigns either `(changed ? 4 : 2) | i` or plain `i`. Starting consumeFlag at i and OR-ing in 4 or 2 only when `(i & 6) == 0` matches the other two slots and gives identical values. With i = 432 and an unchanged holder, the old code gives 2 | 432 = 434, and the new code gives 432 | 2 = 434. With i = 434, the check 434 & 6 = 2 is not zero, so both versions leave 434 untouched. The 147/146 skip test below is unaffected.

The third point is in SnackbarHost. It reads snackbarController.state.getValue() into dialogHolder for the DismissAfterDelay effect, and then reads it again into dialogHolder2 for FadeInFadeOutWithScale. Inside one composition both reads probably return the same snapshot value. Passing the single dialogHolder removes the duplicate read and makes it plain that the effect and the shown content follow the same holder. Recomposition is still triggered by the first read. The flags value 432 and the comment about it stay as they are. I only reword that comment so it names the holder read once above.

Nothing a caller sees changes. FadeInFadeOutWithScale and SnackbarHost keep their signatures, and the restart lambdas get the same arguments. The new helper is private, so no other file can depend on it. The comments that described the copy and the separate filter move into the helper and are rewritten to describe the single pass. The comment before the rebuild still says that items are rebuilt only when the holder differs from lock.

A test should compose the host, show holder A, then B, then null, and check the listeners after each step: [A], then [A, B], then an unchanged [A, B], since null only adds a holder with no item. It should also check that equal holders in a row leave the item instances untouched. For the flags, calling FadeInFadeOutWithScale with 432 and an unchanged holder should still skip the group.

@@ -30,14 +30,12 @@
     public static final void FadeInFadeOutWithScale(DialogHolder dialogHolder, Modifier modifier2, Composer composer, int i) {
         ComposableContent composableContent = ContentCache.cachedContent;
         Composer startRestartGroup = composer.startRestartGroup(-977568115);
-        int consumeFlag;
+        int consumeFlag = i;
         // Each parameter has a three-bit slot in the flags, with masks 6, 48 and 384; a slot
         // filled by the caller is kept, otherwise changed() stores 4 for a new value and 2 for an
         // unchanged one.
         if ((i & 6) == 0) {
-            consumeFlag = (startRestartGroup.changed(dialogHolder) ? 4 : 2) | i;
-        } else {
-            consumeFlag = i;
+            consumeFlag |= startRestartGroup.changed(dialogHolder) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             consumeFlag |= startRestartGroup.changed(modifier2) ? 32 : 16;
@@ -65,35 +63,7 @@
             if (!Checks.areEqual(dialogHolder, obj)) {
                 startRestartGroup.startReplaceableGroup(1154891761);
                 callbackHolder.lock = dialogHolder;
-                // Takes the holders of the current items and then adds the new one if it is
-                // absent, so earlier holders keep an item next to the new one.
-                ArrayList arrayList2 = new ArrayList(arrayList.size());
-                int size = arrayList.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    arrayList2.add((DialogHolder) ((FadeInFadeOutAnimationItem) arrayList.get(i3)).screenController);
-                }
-                ArrayList copyList = CollectionJoiner.copyList(arrayList2);
-                if (!copyList.contains(dialogHolder)) {
-                    copyList.add(dialogHolder);
-                }
-                // After listeners is cleared, null entries are filtered out, so a null current
-                // holder is added to the copy but never gets an item.
-                arrayList.clear();
-                ArrayList arrayList3 = new ArrayList(copyList.size());
-                int size2 = copyList.size();
-                for (int i4 = 0; i4 < size2; i4++) {
-                    Object obj2 = copyList.get(i4);
-                    if (obj2 != null) {
-                        arrayList3.add(obj2);
-                    }
-                }
-                int size3 = arrayList3.size();
-                for (int i5 = 0; i5 < size3; i5++) {
-                    DialogHolder dialogHolder3 = (DialogHolder) arrayList3.get(i5);
-                    // Each item pairs a holder with composable content built from that holder, the
-                    // current holder, the CallbackHolder and the pane title string.
-                    arrayList.add(new FadeInFadeOutAnimationItem(dialogHolder3, ComposableLambdaKt.composableLambdaInstance(-1952400805, new SnackbarItemContent(dialogHolder3, dialogHolder, callbackHolder, stringResource), startRestartGroup)));
-                }
+                rebuildItems(arrayList, dialogHolder, callbackHolder, stringResource, startRestartGroup);
                 startRestartGroup.endReplaceableGroup();
             } else {
                 // This branch opens and closes an empty group under its own key, so the composer
@@ -184,10 +154,9 @@
             }
             DisposableEffect.launchEffect(dialogHolder, startRestartGroup, (Function2) rememberedValue);
             // With 432 as flags, 432 & 6 = 0, so FadeInFadeOutWithScale calls changed() only for
-            // the holder.
-            DialogHolder dialogHolder2 = (DialogHolder) snackbarController.state.getValue();
+            // the holder, which is the one read above for the effect.
             Modifier.Companion companion = Modifier.Companion;
-            FadeInFadeOutWithScale(dialogHolder2, companion, startRestartGroup, 432);
+            FadeInFadeOutWithScale(dialogHolder, companion, startRestartGroup, 432);
             modifier2 = companion;
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -197,4 +166,28 @@
             endRestartGroup.updateScope(new DismissAfterDelayHolder(snackbarController, modifier2, function3, i));
         }
     }
+
+    // Rebuilds the listeners from the holders of the current items followed by the current
+    // holder if it is absent, so earlier holders keep an item next to the new one. Null holders
+    // are skipped, so a null current holder joins the holder list but never gets an item.
+    private static void rebuildItems(ArrayList arrayList, DialogHolder dialogHolder, CallbackHolder callbackHolder, String stringResource, Composer startRestartGroup) {
+        ArrayList holders = new ArrayList(arrayList.size() + 1);
+        int size = arrayList.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            holders.add((DialogHolder) ((FadeInFadeOutAnimationItem) arrayList.get(i3)).screenController);
+        }
+        if (!holders.contains(dialogHolder)) {
+            holders.add(dialogHolder);
+        }
+        arrayList.clear();
+        int size2 = holders.size();
+        for (int i4 = 0; i4 < size2; i4++) {
+            DialogHolder dialogHolder3 = (DialogHolder) holders.get(i4);
+            if (dialogHolder3 != null) {
+                // Each item pairs a holder with composable content built from that holder, the
+                // current holder, the CallbackHolder and the pane title string.
+                arrayList.add(new FadeInFadeOutAnimationItem(dialogHolder3, ComposableLambdaKt.composableLambdaInstance(-1952400805, new SnackbarItemContent(dialogHolder3, dialogHolder, callbackHolder, stringResource), startRestartGroup)));
+            }
+        }
+    }
 }
